A network built in code always ends up with an empty password, and nothing can set or read it afterwards. Only a network rebuilt from a Parcel can carry one. Callers that know a network's password cannot attach it before passing the object on. They also cannot ask whether a password is present. Code-built networks need to carry a password as fully as parcelled ones already do.

The class keeps `password` in a non-final field and writes it to the Parcel between the authentication type and the encryption type. `toString` includes it too. Yet the only public constructor for building a network in code takes SSID, BSSID, authentication type and encryption type, and hard-codes `this.password = ""`. There is no accessor or mutator for the field. So the password slot that the parcel format already carries can only ever hold a real value if the object came out of `CREATOR`. A caller that scans a network and then learns its passphrase has no way to put it on the object. A receiver has no way to read it back, except by parsing `toString`.

I want three things: a constructor overload that accepts the password, a getter, and a setter. I also want a small `hasPassword` check, so callers need not repeat the null-or-empty test themselves. The existing four-argument constructor then delegates to the new five-argument one with `""`. That keeps one place where fields are assigned, and existing callers get exactly the result they get today. I considered only adding a setter and leaving construction alone. But SSID and BSSID are fixed at construction, and giving the password a constructor path as well reads more naturally for callers who have everything up front. I am not adding setters for the authentication or encryption type. Nothing here suggests a need for them, and the task is about the password.

The documented invariant is that networks built in code carry `""` rather than null. The new constructor and `setPassword` both keep that by storing `""` when given null. The Parcel constructor still reads whatever was written, so in principle `password` can be null there. For that reason `hasPassword` checks for null before `isEmpty` instead of assuming the invariant. The parcel order and the Parcel constructor stay untouched, so the stored format is unchanged and the pairing between `writeToParcel` and `CREATOR` still holds. The comment above the old constructor needs rewording, because "networks built here" would now be ambiguous between the two constructors.

Take an example. Today `new WifiNetwork("Home", "aa:bb", "WPA2", "CCMP")` gives a `toString` of "Home | aa:bb | WPA2 |  | CCMP", and there is no way to change it. Afterwards the same call gives the identical string. `new WifiNetwork("Home", "aa:bb", "WPA2", "CCMP", "secret")` gives "Home | aa:bb | WPA2 | secret | CCMP", with `getPassword()` returning "secret" and `hasPassword()` true. Passing null as the password instead gives "Home | aa:bb | WPA2 |  | CCMP" and `hasPassword()` false.

A test should check several things. The four-argument constructor still yields an empty password and `hasPassword()` false. The five-argument constructor round-trips the password through `writeToParcel` and `CREATOR`. `setPassword(null)` leaves `getPassword()` returning "" rather than null. A network recreated from a parcel whose password slot was written as null reports `hasPassword()` false without throwing.

@@ -58,6 +58,28 @@
         return this.encryptionType;
     }
 
+    /**
+     * Returns the password as stored; networks built without one report "".
+     */
+    public final String getPassword() {
+        return this.password;
+    }
+
+    /**
+     * True when a non-empty password is present. A Parcel may carry a null password, so null is
+     * treated the same as "".
+     */
+    public final boolean hasPassword() {
+        return this.password != null && !this.password.isEmpty();
+    }
+
+    /**
+     * Replaces the password; null is stored as "" so toString and writeToParcel never see null.
+     */
+    public final void setPassword(String password) {
+        this.password = password == null ? "" : password;
+    }
+
     public final String getSSID() {
         return this.SSID;
     }
@@ -77,14 +99,21 @@
     }
 
     /**
-     * Networks built here get an empty password rather than null, so toString and writeToParcel
-     * see "".
+     * Networks built without a password get an empty one rather than null, so toString and
+     * writeToParcel see "".
      */
     public WifiNetwork(String ssid, String bssid, String authenticationType, String encryptionType) {
+        this(ssid, bssid, authenticationType, encryptionType, "");
+    }
+
+    /**
+     * Networks built with a known password keep it; a null password is stored as "".
+     */
+    public WifiNetwork(String ssid, String bssid, String authenticationType, String encryptionType, String password) {
         this.SSID = ssid;
         this.BSSID = bssid;
         this.authenticationType = authenticationType;
-        this.password = "";
+        this.password = password == null ? "" : password;
         this.encryptionType = encryptionType;
     }
 }
